The verification tests only try wrong codes in the email step. The rule is that the third wrong code in a row blocks the account, but nothing checks that it holds for the phone step, that a right code on the third try is still accepted, or that a right code ends the row instead of letting earlier misses count later. Please cover these cases, including how a customer blocked while verifying the phone gets out again through the wallet. The steps for typing wrong codes and reaching the blocked dialog should be written once. No existing check may be lost.

The header comment states the rule these tests guard: the third wrong code in a row blocks the account. It says nothing about which step the codes belong to. Every wrong code the tests type is derived from codeSentTo(email), in the sign-up test, in the wallet test and in the test where later requests are refused. The phone step only ever receives the right code, so a counter that ignored phone codes would go unnoticed.

The second gap is the boundary. Both blocking tests run a loop with i from 1 while i is below 3, which gives two wrong codes, and then type a third that blocks. The sign-up test types one wrong code and then the right one. Nobody types the right code after two wrong ones, so a backend or screen that gave up one try early, yet still showed the not-valid toast, could pass.

The third gap is the phrase "in a row". After a right email code the flow moves on to the phone. If the count were kept per account and never cleared, a customer with two misses on the email would be blocked by the first miss on the phone. Nothing in the present cases separates a count in a row from a running total.

One new case covers the last two gaps together. A customer with a phone number opens the flow from the wallet, types two wrong email codes and then the right one, goes on, types two wrong phone codes and then the right one, and must reach FullyVerified with no stored action left. That makes four wrong codes in all, never three in a row. With a running total, the third miss, which is the first phone miss, would probably answer with the "Too many wrong codes" toast, and the wait for "The code is not valid" would never be met.

The other new case blocks the account in the phone step. The email is verified first, then three wrong codes go in for the phone. The wallet should then store the blocked flag, scan should open the blocked dialog, and confirming should lead back into verification. Here the step it opens on matters: I expect the navigate_to extra to be PHONE_VERIFY, because the email has already been verified. Landing on EMAIL_VERIFY would make the customer repeat a finished step.

Getting out of that block differs from the email case. After a lifted email block the customer still has the phone to verify, so the wallet's banner remains and reloadWallet can wait for it. After the phone code nothing is left to verify, and the banner is probably gone, so the same wait would hang. I therefore follow the continue button of the fully verified screen to the home screen and wait for the blocked flag to clear there. That the home screen reads the home data again on opening is an inference from how the flag is stored, and the first run has to confirm it.

Writing these cases by copying would add a third and fourth version of the loop, and a second version of the walk through the blocked dialog. The existing copies already differ in small ways: one carries comments on the toast reset and the null guard, the other has the same code without them. So the steps move into small helpers beside enterCode and reloadWallet, and the old tests use them too.

The choice of wrong code becomes one helper. For a real code of "0000" it gives "1111", and for "4213" it gives "0000", exactly as the conditional expressions do today. Each caller passes it the code just read for the address of the current step, so a wrong phone code is compared with the phone's code and not with the email's. That matters because a value that is wrong for one address could happen to be right for the other.

The toast handling deserves care. Today the loop resets toasts after each answered try, so the next wait cannot match the old text. I reset before each try instead. Between two tries the effect is the same, and it also covers the first try of a step: when the phone step begins, the latest toast may still be the email step's "The code is not valid", and without a reset the wait could be satisfied at once by that stale message. The sign-up test gains that reset as well, which only makes its wait stricter.

Blocking is a helper on top of that: two tries that must each answer not valid, then a reset, then a third that must start with "Too many wrong codes". For a real code of "4213" the old lines type "0000" three times and wait for not valid, not valid and too many; the new lines type and wait for the same sequence. The String.valueOf guard stays, since the latest toast text is null right after a reset.

The path through the blocked dialog keeps its order: reload the wallet, wait for the flag, tap scan, idle the looper, check that the dialog is showing, confirm, follow. The wait for the resend link to be disabled moves in there too, since it marks the new code as sent and both callers need it before reading the last message. Otherwise codeSentTo could return the message from before the block. The only shift is that the email test now checks navigate_to just after that wait rather than just before it; the check itself is the same.

Two more steps repeat enough to share: typing the sent code and tapping done, and reading the phone number of the signed-in user. The first must remain an instance method because codeSentTo reads the backend field; the others can be static like the rest. The test for a customer without a phone uses them as well, and it keeps its own looper idle before it looks for the phone form, because the move to the next step is posted.

I considered parameterising the class over email and phone, but the two steps end on different screens and leave a block by different routes, so a parameter would mostly select branches. I also leave out whether asking for a new code clears the count, since nothing here states what should happen, and a test should not invent a rule.

What remains to be checked when this runs is that the test backend really ends the row on a right code and counts phone codes at all. The header's wording suggests both, and I make it say so explicitly, because the cases now depend on it. If either new case fails, it points at a disagreement about the rule itself, which is worth knowing, and the answer should not be to relax the assertion.

@@ -5,7 +5,8 @@
  * email or phone, and codeSentTo pulls the four-digit code from it. Tests type codes or feed them
  * to the SMS retriever, then check the screen shown by the nav host, toasts, the stored next step
  * in CarloPreferences and the blocked flag. Wrong codes are chosen to differ from the real one,
- * and the third wrong code in a row blocks the account.
+ * and the third wrong code in a row blocks the account, in the email step and the phone step
+ * alike; a right code ends the row.
  */
 package com.velrelin.carlo.views.verifyflow;
 
@@ -96,18 +97,11 @@
         // verification.
         assertEquals("EMAIL_VERIFY", verify.getIntent().getStringExtra("navigate_to"));
 
-        String code = codeSentTo(email);
-        // The wrong code is chosen to differ from the real one: "1111" if the real code is "0000",
-        // otherwise "0000".
-        enterCode(verify, code.equals("0000") ? "1111" : "0000");
-        Backend.await(() -> "The code is not valid".equals(ShadowToast.getTextOfLatestToast()));
-        enterCode(verify, code);
-        Backend.await(() -> shown(verify) instanceof VerificationDoneFragment);
+        enterWrongCodes(verify, wrongFor(codeSentTo(email)), 1);
         // After the email step, done moves on to the phone step, and the backend then sends a code
         // to the stored phone.
-        shown(verify).requireView().findViewById(R.id.btn_done).performClick();
-        String phone = CarloPreferences.getInstance(verify).getLoggedInUser().getPhone();
-        enterCode(verify, codeSentTo(phone));
+        verifyAndGoOn(verify, email);
+        enterCode(verify, codeSentTo(phoneOf(verify)));
         Backend.await(() -> shown(verify) instanceof FullyVerified);
 
         // The stand-in has nothing left to verify: the stored action is cleared.
@@ -120,18 +114,31 @@
     }
 
     @Test
+    public void twoWrongCodesInEachStepStillLeaveATryForTheRightOne() {
+        String email = "tries" + UUID.randomUUID() + "@mail.example";
+        VerifyAccountActivity verify = openFromWallet(home(start(email, "+3161" + digits().substring(1), "1")));
+        enterWrongCodes(verify, wrongFor(codeSentTo(email)), 2);
+        // The third try is the right code: it is accepted and ends the row of wrong ones.
+        verifyAndGoOn(verify, email);
+
+        // Four wrong codes in all, but never three in a row: a count carried over from the email
+        // step would block the account here.
+        String phone = phoneOf(verify);
+        enterWrongCodes(verify, wrongFor(codeSentTo(phone)), 2);
+        enterCode(verify, codeSentTo(phone));
+        Backend.await(() -> shown(verify) instanceof FullyVerified);
+        assertNull(CarloPreferences.getInstance(verify).getActionOrNull());
+    }
+
+    @Test
     public void aCustomerWithoutAPhoneVerifiesFromTheWalletAndAddsOneWhoseCodeTheSmsRetrieverReads() {
         String email = "phone" + UUID.randomUUID() + "@mail.example";
         // An empty phone makes an account with no number, so the flow must add one after the email
         // step.
-        HomeActivity home = home(start(email, "", "1"));
-        home.findViewById(R.id.btn_verify).performClick();
-        VerifyAccountActivity verify = (VerifyAccountActivity) AppHost.follow(home);
+        VerifyAccountActivity verify = openFromWallet(home(start(email, "", "1")));
         assertEquals("EMAIL_VERIFY", verify.getIntent().getStringExtra("navigate_to"));
-        enterCode(verify, codeSentTo(email));
-        Backend.await(() -> shown(verify) instanceof VerificationDoneFragment);
         // The account has no phone number: the next step adds one.
-        shown(verify).requireView().findViewById(R.id.btn_done).performClick();
+        verifyAndGoOn(verify, email);
         // Navigation to the next step is posted, so the main looper is idled before reading which
         // screen is shown.
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,7 +154,7 @@
         ((EditText) form.findViewById(R.id.phone_editText)).setText(typed);
         form.findViewById(R.id.btn_continue).performClick();
         Backend.await(() -> shown(verify) instanceof VerificationCodeFragment);
-        String phone = CarloPreferences.getInstance(verify).getLoggedInUser().getPhone();
+        String phone = phoneOf(verify);
         // The stored number may carry a prefix before the typed digits, so only its end is
         // compared.
         assertTrue(phone.endsWith(typed));
@@ -200,38 +207,12 @@
     public void aCustomerBlockedByWrongCodesIsStoppedOnTheWalletAndLiftsTheBlockWithANewCode() {
         String email = "stopped" + UUID.randomUUID() + "@mail.example";
         HomeActivity home = home(start(email, "+3161" + digits().substring(1), "1"));
-        home.findViewById(R.id.btn_verify).performClick();
-        VerifyAccountActivity verify = (VerifyAccountActivity) AppHost.follow(home);
-        String wrong = codeSentTo(email).equals("0000") ? "1111" : "0000";
-        // The loop runs for i = 1 and 2, giving two wrong codes that each show the not-valid
-        // toast. The third wrong code, after the loop, triggers the block.
-        for (int i = 1; i < 3; i++) {
-            enterCode(verify, wrong);
-            Backend.await(() -> "The code is not valid".equals(ShadowToast.getTextOfLatestToast()));
-            // Toasts are reset between tries, so each wait needs a new toast instead of matching
-            // the last one.
-            ShadowToast.reset();
-        }
-        enterCode(verify, wrong);
-        // String.valueOf guards the startsWith call while no toast has been shown yet and the
-        // latest text is null.
-        Backend.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Too many wrong codes"));
+        VerifyAccountActivity verify = openFromWallet(home);
+        blockByWrongCodes(verify, wrongFor(codeSentTo(email)));
         verify.onBackPressed();
 
-        // The wallet, shown again, reads home_page: the blocked account gets the blocked dialog's state.
-        reloadWallet(home);
-        // The blocked flag is stored from the home data that the reloaded wallet fetches.
-        Backend.await(() -> CarloPreferences.getInstance(home).isBlocked());
-        // For a blocked account, scan opens the blocked dialog, whose confirm button leads back
-        // into verification.
-        home.findViewById(R.id.btn_scan).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(BlockedDialog.instance.getDialog().isShowing());
-        BlockedDialog.instance.requireView().findViewById(R.id.btnConfirm).performClick();
-        VerifyAccountActivity again = (VerifyAccountActivity) AppHost.follow(home);
+        VerifyAccountActivity again = openFromBlockedDialog(home);
         assertEquals("EMAIL_VERIFY", again.getIntent().getStringExtra("navigate_to"));
-        // A blocked customer still gets a new code (otp/send), whose check lifts the block.
-        Backend.await(() -> !again.findViewById(R.id.resend_link).isEnabled());
         enterCode(again, codeSentTo(email));
         Backend.await(() -> shown(again) instanceof VerificationDoneFragment);
 
@@ -245,14 +226,7 @@
     public void wrongCodesBlockTheAccountAndItsOtherRequestsAreRefused() {
         String email = "block" + UUID.randomUUID() + "@mail.example";
         VerifyAccountActivity verify = signUpInGdynia(email);
-        String wrong = codeSentTo(email).equals("0000") ? "1111" : "0000";
-        for (int i = 1; i < 3; i++) {
-            enterCode(verify, wrong);
-            Backend.await(() -> "The code is not valid".equals(ShadowToast.getTextOfLatestToast()));
-            ShadowToast.reset();
-        }
-        enterCode(verify, wrong);
-        Backend.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Too many wrong codes"));
+        blockByWrongCodes(verify, wrongFor(codeSentTo(email)));
 
         // The sign-up's link past the verification leads to the card, whose registration is refused (error 430).
         shown(verify).requireView().findViewById(R.id.resend_link).performClick();
@@ -264,6 +238,30 @@
         Backend.await(() -> AppHost.texts(card).contains("Your account is blocked"));
     }
 
+    @Test
+    public void wrongCodesForThePhoneBlockTooAndTheBlockedDialogReturnsToThePhoneStep() {
+        String email = "phoneblock" + UUID.randomUUID() + "@mail.example";
+        HomeActivity home = home(start(email, "+3161" + digits().substring(1), "1"));
+        VerifyAccountActivity verify = openFromWallet(home);
+        verifyAndGoOn(verify, email);
+        String phone = phoneOf(verify);
+        blockByWrongCodes(verify, wrongFor(codeSentTo(phone)));
+        verify.onBackPressed();
+
+        // The email stays verified: only the phone's code is asked for again.
+        VerifyAccountActivity again = openFromBlockedDialog(home);
+        assertEquals("PHONE_VERIFY", again.getIntent().getStringExtra("navigate_to"));
+        enterCode(again, codeSentTo(phone));
+        Backend.await(() -> shown(again) instanceof FullyVerified);
+        assertNull(CarloPreferences.getInstance(again).getActionOrNull());
+        // With nothing left to verify there is no banner for reloadWallet to wait for, so the
+        // cleared flag is awaited on the home screen that the flow goes on to.
+        shown(again).requireView().findViewById(R.id.btn_continue).performClick();
+        Activity next = AppHost.follow(again);
+        assertTrue(next instanceof HomeActivity);
+        Backend.await(() -> !CarloPreferences.getInstance(next).isBlocked());
+    }
+
     // --- the screens
 
     /** A new customer of this city (phone "": none) stored as signed in, and the app started: the screen it reaches. */
@@ -291,6 +289,30 @@
         // Right after the tab switch the wallet view may not exist yet, so the null check keeps
         // the wait from throwing.
         Backend.await(() -> home.findViewById(R.id.layout_verify_account) != null && home.findViewById(R.id.layout_verify_account).isShown());
+    }
+
+    /** The verification flow, opened from the wallet's verify banner. */
+    private static VerifyAccountActivity openFromWallet(HomeActivity home) {
+        home.findViewById(R.id.btn_verify).performClick();
+        return (VerifyAccountActivity) AppHost.follow(home);
+    }
+
+    /** A blocked account's verification flow, opened from the blocked dialog, once it has sent its new code. */
+    private static VerifyAccountActivity openFromBlockedDialog(HomeActivity home) {
+        // The wallet, shown again, reads home_page: the blocked account gets the blocked dialog's state.
+        reloadWallet(home);
+        // The blocked flag is stored from the home data that the reloaded wallet fetches.
+        Backend.await(() -> CarloPreferences.getInstance(home).isBlocked());
+        // For a blocked account, scan opens the blocked dialog, whose confirm button leads back
+        // into verification.
+        home.findViewById(R.id.btn_scan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BlockedDialog.instance.getDialog().isShowing());
+        BlockedDialog.instance.requireView().findViewById(R.id.btnConfirm).performClick();
+        VerifyAccountActivity again = (VerifyAccountActivity) AppHost.follow(home);
+        // A blocked customer still gets a new code (otp/send), whose check lifts the block.
+        Backend.await(() -> !again.findViewById(R.id.resend_link).isEnabled());
+        return again;
     }
 
     /** The code screen in front: waits for the code it sent, types it and taps verify. */
@@ -301,6 +323,44 @@
         View screen = shown(verify).requireView();
         ((EditText) screen.findViewById(R.id.pinView)).setText(code);
         screen.findViewById(R.id.btn_verify).performClick();
+    }
+
+    /** A four-digit code other than this one: "1111" for "0000", otherwise "0000". */
+    private static String wrongFor(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Types the wrong code this many times (fewer than the three that block), each answered as not valid. */
+    private static void enterWrongCodes(VerifyAccountActivity verify, String wrong, int times) {
+        for (int i = 0; i < times; i++) {
+            // Toasts are reset before each try, so each wait needs a new toast instead of matching
+            // the last one.
+            ShadowToast.reset();
+            enterCode(verify, wrong);
+            Backend.await(() -> "The code is not valid".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    /** Blocks the account: two wrong codes answered as not valid, then the third in a row. */
+    private static void blockByWrongCodes(VerifyAccountActivity verify, String wrong) {
+        enterWrongCodes(verify, wrong, 2);
+        ShadowToast.reset();
+        enterCode(verify, wrong);
+        // String.valueOf guards the startsWith call while no toast has been shown yet and the
+        // latest text is null.
+        Backend.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Too many wrong codes"));
+    }
+
+    /** Types the code sent to this address and goes on from the done screen to the next step. */
+    private void verifyAndGoOn(VerifyAccountActivity verify, String address) {
+        enterCode(verify, codeSentTo(address));
+        Backend.await(() -> shown(verify) instanceof VerificationDoneFragment);
+        shown(verify).requireView().findViewById(R.id.btn_done).performClick();
+    }
+
+    /** The phone number stored for the signed-in customer. */
+    private static String phoneOf(Activity screen) {
+        return CarloPreferences.getInstance(screen).getLoggedInUser().getPhone();
     }
 
     /** The four-digit code of the last message the stand-in sent to this address. */
